A screen that registers for connect notifications after the event service is already bound never hears about it. The only notification comes when a fresh connection is established, so a listener added later, for example by an activity recreated while the binding is still alive, waits for a connect that may never happen. Callers want to be able to ask, when they register, to be told right away if the service is already connected. Existing registrations must keep working exactly as they do today, with no extra or earlier calls.

Today `addListener` calls `ensureConnected`, walks the list of weak references to see whether the same listener object is already there, and appends a new `WeakReference` if it is not. That is all it does. Listeners hear about a connection only through `internalListener.onServiceConnected`, which walks the same list and calls `onConnected` on every entry that has not been collected. That callback runs when a connection is established. A listener registered after that moment is stored and then does nothing until some later connection comes along.

This matters because `ensureConnected` does nothing while `connection.isServiceBound()` is true. So if the binding is already alive when a listener is added, no new connection is made, and no `onServiceConnected` fires for it. The chat activity calls `init(this)` and then `addListener(this)`. When the app-wide binding already exists, for example after a configuration change, its `onConnected` can wait forever. It can work around this by checking `isConnected()` itself, and it probably does something like that in places. But every caller would have to repeat that check. There is also a small window between checking and registering in which the connect event can be missed.

I don't want to change what the single-argument `addListener` does. Existing callers are written around the current behaviour. If `onConnected` suddenly fired inside `addListener`, code that also checks `isConnected()` right after registering could run its setup twice. So the new behaviour is opt-in through an overload that takes a `notifyIfConnected` flag. The old method becomes a one-line delegation that passes false. It gives exactly the same results as before: the same `ensureConnected` call, the same duplicate check, the same append.

I also considered changing `internalListener` or keeping a "has connected" flag inside the facade. `isConnected()` already expresses the state I need, because it returns whether the current connection is non-null and bound, and it never triggers a reconnect. A second flag would have to be kept in sync with reconnects done by `ensureConnected`, and it could drift. Using `isConnected()` right after `ensureConnected()` in the new overload reads the real current state. That state is either the surviving binding or the brand-new connection object just assigned.

I need to be exact about that second case. If `ensureConnected` has just replaced the connection, the new `EventServiceConnection` has only just been handed to `bindService`. Its `isServiceBound()` is probably still false until the platform delivers the connection. So no immediate call happens, and the listener is told later through `internalListener` as usual. This depends on `isServiceBound` becoming true only once the service is actually connected, not merely when bind is requested. That is probably how `EventServiceConnection` works, but it still has to be checked. If it flipped earlier, a listener could be told twice: once immediately and once on the real connect.

Duplicates need a rule. If the listener is already in the list, the loop sets `isAdded` and nothing is appended. In that case I also skip the immediate call. The listener was registered through the normal path, so it is notified only when `internalListener` next fires, like any other entry. Repeated calls to `addListener(l, true)` therefore do not keep firing `onConnected`. I put the notification inside the `!isAdded` branch, after the append, so the listener is in the list before its callback runs. A listener that calls `removeListener` from inside `onConnected` then finds itself there and is removed.

A null listener is an odd input. The reference check can match a cleared weak reference, since `item.get()` returns null, and then nothing is appended. If no cleared entry exists, null is appended as it is today. Either way, calling `onConnected` on null would throw, so the immediate call also requires `listener != null`. The storing behaviour stays exactly as before.

Take a concrete case. The binding is alive, `isConnected()` is true, and listener L is not yet registered. Under the present lines, `addListener(L)` leaves one new entry for L and makes zero calls to `L.onConnected()` until the next `onServiceConnected`. Under the new lines, `addListener(L)` does the same, while `addListener(L, true)` leaves the same single entry and calls `L.onConnected()` exactly once, synchronously. Calling `addListener(L, true)` a second time adds no entry and makes no call. In the other case, `connection` is null when `addListener(L, true)` runs. `ensureConnected` creates and binds a connection, `isConnected()` is presumably false, there is no immediate call, and L is notified once when the service connects.

The header comment at the top describes how connect listeners are notified, so it needs one more sentence saying that a listener can ask to be told at once when the binding already exists. The comment about reference-identity duplicates stays accurate. I add a short comment next to the new call explaining why an already-registered listener is not told again. The `isConnected` comment about never triggering a reconnect is still true, which is exactly why it is safe to call here.

A test should pin these cases down with a fake or already-bound connection. The single-argument form never calls `onConnected` during registration. The flagged form calls it exactly once when the connection is bound and the listener is new. It does not call it when the listener was already registered, when the connection is not yet bound, or when the listener is null. A last check should confirm that a listener notified immediately is still notified again by a later `onServiceConnected`, since it remains in the list like any other.

@@ -4,7 +4,8 @@
  * context. Every public method except isConnected calls ensureConnected first, then delegates to
  * the shared EventServiceConnection. A RemoteException is printed and turned into null or false.
  * Connect listeners are held as weak references, and internalListener, which is passed to each new
- * connection, notifies them when the service connects.
+ * connection, notifies them when the service connects. A listener can also ask, when it is added,
+ * to be told at once if the connection is already bound at that moment.
  */
 package com.solmero.android.drevent;
 
@@ -191,6 +192,17 @@
 	 * @param listener the listener
 	 */
 	public static void addListener(OnServiceConnectListener listener) {
+		addListener(listener, false);
+	}
+
+	/**
+	 * Adds the listener, optionally notifying it at once when the service is already connected.
+	 *
+	 * @param listener the listener
+	 * @param notifyIfConnected whether to call onConnected right away when the connection is
+	 *        already bound at the time the listener is added
+	 */
+	public static void addListener(OnServiceConnectListener listener, boolean notifyIfConnected) {
 		ensureConnected();
 		// Duplicates are found by reference identity. For example, adding the same listener twice
 		// leaves one entry, since the second call finds a match and skips the add.
@@ -200,6 +212,12 @@
 		}
 		if(!isAdded) {
 			listeners.add(new WeakReference<>(listener));
+			// A listener added after the service connected would otherwise wait for a connect that
+			// may never come. One that was already registered is not told again, since the regular
+			// path through internalListener covers it.
+			if(notifyIfConnected && listener != null && isConnected()) {
+				listener.onConnected();
+			}
 		}
 	}
 
